Closing a row's tab can throw the user off the place they are working in. Whenever a close leaves only the fixed tabs, the panel jumps to the main form, even if the user is looking at another fixed tab, and even if the row never had a tab open. Closing the last open row tab should bring the user back to the fixed tab they viewed most recently, and a close that happens while a fixed tab is showing should leave the selection alone. If no other fixed tab has been visited, the main form stays the destination.

The fault sits in the two places that tidy up after a row's page goes away. Both end in the same statement, a hard-coded `tabbedPane.setSelectedIndex(0)`, and neither asks what the user has in front of them at that moment. The only condition is a tab count. In `closeTab` it is "the count equals `fixedTabCount`", and in the index-based removal it is "the count equals `fixedTabCount + 1`".

With `fixedTabCount` at 3, take a user on the fixed tab at index 1 while one row page is open at index 3, and let something call `closeTab` for that row. `TabUtils.removeTab` presumably takes the page out of both the list and the pane, the count drops from 4 to 3, the condition holds, and the present line selects index 0. The user was reading tab 1 and had nothing to do with the closed page, yet the view switches to the main form.

The second case is worse, because nothing is closed at all. Suppose no row page is open, the user is on index 2, and `closeTab` arrives for a row that never had a tab. That call is probably routine when a record is deleted. The trailing comment says the removal is only an attempt, so I expect it to do nothing here. The count is 3 before and after, the check cannot tell "just became 3" from "was 3 all along", and the selection moves from 2 to 0.

The third case is the ordinary one: the user opens a page from tab 1, works in it, and closes it as the last page. Index 0 is a valid landing spot but not the one they came from. All three cases have the same cause, namely that the code has no idea which fixed tab the user was last on. So I want the panel to know that and use it in both removal paths.

I considered a smaller fix: switch only if a page is selected when the close starts. That settles the first two cases but not the third. It is also fragile for closing by mouse, because pressing on a tab probably selects it before the close is handled. By then the page counts as selected and the user would still land on index 0. Remembering the last fixed tab is indifferent to that, since selecting a page does not overwrite the remembered value.

The memory is one int, `lastFixedTab`, starting at 0. I feed it from a second change listener registered next to `TabChangeListener2`. I could put the bookkeeping into that existing listener, but the value is private to this panel and the existing class has its own job, so a small anonymous listener keeps it local. The handler calls `rememberFixedTab`, which reads the current index from the pane and stores it only when it lies between 0 and `fixedTabCount - 1`. Page indices and the "no selection" value of -1 are ignored.

Reading the index from the pane instead of trusting the order of events matters a little. If another listener changes the selection again while an event is being delivered, a nested event follows, and each call stores whatever is current at that time. The value therefore settles on the real selection regardless of which listener runs first.

There is one trap in `closeTab`. When the closed page is the selected one and is the last tab, `JTabbedPane` itself moves the selection to the neighbour before it, which is index 2 here. That fires a change event, and `rememberFixedTab` would faithfully store 2 over the value I need. So I copy `lastFixedTab` into the local `returnTab` before calling `TabUtils.removeTab`, and select `returnTab` afterwards. That final selection also fires an event if it changes anything, which puts `lastFixedTab` back to the right value.

Run through the examples again. On tab 1 with a page at index 3, `lastFixedTab` is 1, so `returnTab` is 1; after the close, index 1 is selected again, which is already the selection and causes no change event. On tab 2 with no pages, `returnTab` is 2 and the call is equally harmless. For a page opened from tab 1 and closed while showing, the pane slips to 2 and the last statement takes it to 1, where the old line took it to 0.

The tab count checks can stay exactly as they are. While a fixed tab is showing, `lastFixedTab` equals the current selection, so selecting it is a no-op and I need no extra test for "was anything really removed". The index-based removal needs no local copy, because between its check and its selection nothing touches the pane. Its count check suggests that the tab is still in the pane at that point and that the caller drops it afterwards; that ordering still has to be checked in the UI class, but I do not alter it.

Recency has to be understood literally. If the user opens a page from tab 1, then visits tab 2, then returns to the page and closes it, they land on 2. I think that is right, since it is where they last were, and it avoids storing an origin for every page. When several pages are open and one is closed, the count checks do not hold, and the pane picks the next selection as it does today. The main form remains the answer when no other fixed tab has been visited, because the field starts at 0 and the main form is added first.

The constructor comment says the removal methods select tab 0 as the fallback, which stops being true, so it must be reworded to tie tab 0 to the starting value of `lastFixedTab`. The class comment is a good place to state the selection rule. No public signature changes: `MainFrameController` constructs the panel with its portal object and calls `refresh`, and both work as before, as do the classes that hold a `TabbedPanel` as their owner.

A test should pin the selected index through `tabbedPane`, which is reachable from the same package. With one page open and index 1 selected, closing that row leaves 1. With no pages and index 2 selected, closing an unknown row leaves 2. After going from index 1 to the page and closing it, the result is 1, which also guards the copy taken before the removal, since without it the result would be 2. A fresh panel whose only page is opened and closed ends on 0, and the index-based removal deserves the same checks.

@@ -8,6 +8,8 @@
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import obviza.core.AppState;
 import obviza.core.CellEditorView;
@@ -19,6 +21,9 @@
 /**
  * Hosts three fixed tabs at indices 0 to 2, followed by pages opened per row. pages holds only
  * those added pages, in the same order as their tabs.
+ * <p>
+ * Closing the last added page returns the user to the fixed tab viewed most recently. A close that
+ * happens while a fixed tab is showing leaves the selection where it is.
  */
 public class TabbedPanel extends JPanel implements ListenerCallbacks {
     private AppState appState;
@@ -32,6 +37,12 @@
      * 3, so tab 4 is pages entry 1.
      */
     private int fixedTabCount = 3;
+    /**
+     * Index of the fixed tab selected most recently, always below fixedTabCount. It equals the
+     * current selection while a fixed tab is showing, and keeps its value while a page is showing.
+     * Starts with the main form.
+     */
+    private int lastFixedTab = 0;
     JTabbedPane tabbedPane;
 
     public TabbedPanel(AppState appState) {
@@ -46,8 +57,8 @@
         //-- Main Form
         controller = new ItemPanel2(appState);                       // create controller
         controller.bind(this);                        // set binding between controller and this window
-        // Added first, so the main form is tab 0, which the removal methods select as the
-        // fallback.
+        // Added first, so the main form is tab 0, the starting value of lastFixedTab. The removal
+        // methods return to it as long as no other fixed tab has been visited.
         this.tabbedPane.add(ItemPanel2.collectionLabel, controller.getComponent());      // add controller => view to tabbed pane
 
         //-- Shelf form
@@ -70,6 +81,21 @@
     /** Listener für Selektion eines anderen Tabs setzen */
     private void addChangeHandler() {
         tabbedPane.addChangeListener(new TabChangeListener2(this));
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                rememberFixedTab();
+            }
+        });
+    }
+    /** Aktuellen Tab merken, falls es einer der festen Tabs ist */
+    private void rememberFixedTab() {
+        // Ask the pane for the index, so that a selection changed again by another listener is
+        // stored correctly. It is -1 when nothing is selected.
+        int selected = tabbedPane.getSelectedIndex();
+        if (selected >= 0 && selected < fixedTabCount) {
+            lastFixedTab = selected;
+        }
     }
     private void initLayout() {
         this.tabbedPane = new JTabbedPane();
@@ -110,14 +136,22 @@
 
         // ggf. Tab wechseln
         if (tabbedPane.getTabCount() == fixedTabCount + 1) {   // wenn nur noch ein Edit Tab übrig ist
-            tabbedPane.setSelectedIndex(0);                    // ersten Tab auswählen
+            // Changes nothing if the user is already on a fixed tab, because lastFixedTab is then
+            // the current selection.
+            tabbedPane.setSelectedIndex(lastFixedTab);         // zuletzt gewählten festen Tab auswählen
         }
     }
     @Override
     public void closeTab(DataRow row) {
+        // Read this before the tab goes. If the closed page is showing, the pane selects a
+        // neighbouring tab by itself. That can be a fixed tab, and the change listener would then
+        // overwrite lastFixedTab.
+        int returnTab = lastFixedTab;
         TabUtils.removeTab(row, pages, tabbedPane, fixedTabCount);  // versuche, Tab zu entfernen
         if (tabbedPane.getTabCount() == fixedTabCount) {       // wenn nur noch die festen Tabs übrig sind...
-            tabbedPane.setSelectedIndex(0);                    // Tab 1 auswählen
+            // Also reached when no page was open at all. returnTab is then the current selection,
+            // so the user stays on it.
+            tabbedPane.setSelectedIndex(returnTab);            // zuletzt gewählten festen Tab auswählen
         }
     }
     @Override
